A track carries file sizes for several encodings, but nothing in the class answers the questions callers actually ask about them: is this track offered in a given quality, and which is the best quality it is offered in? Today a caller has to know that getAddedAt, getModifiedAt, getCreatedAt and getExpiresAt hold file sizes. The 96 kbps AAC size has no accessor at all and can only be read through the public field. Callers should be able to ask for the size of a named quality, check whether that quality is offered, and get the best offered quality, optionally capped at a bitrate limit.

The class holds five file-size fields: filesizeAac96, filesize64, filesize128, filesize320 and filesizeMisc. Four of them are exposed through Named getters with unrelated names. filesize64 comes back from getAddedAt, filesize128 from getModifiedAt, filesize320 from getCreatedAt and filesizeMisc from getExpiresAt. Later in the class, getFileSize128, getFileSize320 and getFileSizeMisc give those values back under sensible names. There is no getFileSize64 and no getter of any kind for filesizeAac96. The field comment on filesize64 says so outright: filesizeAac96 has no getter and only shows up in equals, hashCode and toString.

Any code that wants to pick a stream therefore has to reach into public fields or remember the odd Named mapping. It then also has to rebuild the same ranking logic for itself. That logic is the track's own business, because the sizes and the qualities they stand for are defined here and nowhere else. It belongs next to the fields.

I want three things. The first is a way to name a quality as a value rather than as a field. The second is a lookup from that value to its raw size, plus a yes/no answer on whether it is offered. The third is a "best available" answer, with an optional bitrate ceiling for callers that need to save data. A nested enum, Quality, gives the first. It has MP3_64, AAC_96, MP3_128 and MP3_320 declared from lowest to highest bitrate, followed by MISC. Each constant carries its nominal kbps, and MISC carries 0 because nothing in the class says what bitrate the misc file has.

Declaration order doubles as the ranking. That lets the best-quality search walk Quality.values() backwards without a separate table that could drift out of step with the enum.

I considered making the lookup an overload named getFileSize(Quality). But getFileSize() is already a Named getter, and it returns rightsStreamAds, not any file size. Putting a real file-size lookup beside it under the same name would invite exactly the confusion this class already suffers from. So the lookup is getFileSizeFor(Quality). It is a switch over the five constants, each returning its field as stored, null and zero included.

The switch has no default branch. A throw after it keeps the compiler satisfied and catches a constant added later without a matching case. A null quality makes the switch throw NullPointerException, which I state in the method comment rather than quietly mapping it to null.

hasQuality(Quality) answers yes only for a positive size. A null size plainly means the quality is not there. I also treat a zero size as absent, because a zero-byte file cannot be played, and I treat negative sizes the same way. This is the one judgement call in the change, and the comment says it out loud so callers can see it.

getBestQuality(int maxKbps) walks from MISC downward. It skips MISC and skips anything whose kbps is above the cap, and it returns the first constant for which hasQuality holds. If nothing qualifies it returns null instead of falling back to MISC, because MISC has no known bitrate and so cannot honestly satisfy a cap. The no-argument getBestQuality() delegates with Integer.MAX_VALUE, so it considers all four ranked qualities.

Take an example track with filesize64 = 1000, filesizeAac96 = null, filesize128 = 0 and filesize320 = 5000. Today a caller has to read the fields one by one and decide for itself. With the new methods, getBestQuality() gives MP3_320, and hasQuality(MP3_128) is false because the stored size is 0. getBestQuality(128) skips MP3_320 for exceeding the cap, skips MP3_128 for its zero size and AAC_96 for its null size, and lands on MP3_64. getFileSizeFor(MP3_128) still returns the stored 0, unchanged.

A second example is a track where only filesizeMisc = 700 is set. getBestQuality() returns null, while hasQuality(MISC) is true and getFileSizeFor(MISC) returns 700. A caller that is willing to take the misc file can still find it, but it has to ask for it by name.

To close the accessor gap, I am adding getFileSizeAac96 and getFileSize64 beside the existing getFileSize128. With them, every size field has a plainly named getter. These are plain additions. None of the Named getters change, so getAddedAt still returns filesize64 and getModifiedAt still returns filesize128. Code that assigns the public fields directly keeps working, and the new methods see whatever it writes. That includes the cursor code that fills filesizeAac96 and filesize64 from stored rows, which probably runs before any of these queries.

Two comments become false and need fixing. The filesize64 field comment claims filesizeAac96 has no getter and only shows up in equals, hashCode and toString. After the change it is read through getFileSizeAac96 and the quality lookups, while still backing no Named getter. The file's header comment lists what the class exposes, so it gains a sentence about the per-quality lookups. The getFileSize128 comment stays accurate as it is, because it only ties 128, 320 and Misc to their Named twins.

The enum is public and static so callers can pass it in. Its constructor is implicitly private and its field is final, which follows the immutability one expects from an enum. All new Track methods are final, to match the class comment's promise that subclasses such as TrackWithPayload can add behaviour but cannot change which field a getter reads. I keep the file's conventions: four-space indentation, javadoc on public members, and short line comments inside method bodies.

equals, hashCode and toString are deliberately left alone. The new methods only read fields and add no state, so equality and hashing of existing tracks are unaffected. No stored format or column mapping moves either, since the table code still writes the same fields.

Tests should pin down several points. The mapping in getFileSizeFor should cover all five constants, including AAC_96 returning filesizeAac96 and MISC returning filesizeMisc. hasQuality should be false for null, 0 and negative sizes and true for 1. getBestQuality() should prefer MP3_320 over MP3_128 when both are present. The cap should be inclusive, so that getBestQuality(128) can return MP3_128 but getBestQuality(127) cannot. MISC should never come back from either best-quality method, and an all-null track should give null. A null argument to getFileSizeFor should throw NullPointerException, and getKbps should return 64, 96, 128, 320 and 0 in declaration order.

@@ -5,7 +5,9 @@
  * getFileSize returns rightsStreamAds, and so on. equals and hashCode both cover every field, so
  * two tracks match only when all values match. unwrap marks the track as favourite before
  * returning it. The static sourceHash folds nine TrackData values into one int using the same
- * 31-multiplier scheme as hashCode.
+ * 31-multiplier scheme as hashCode. The nested Quality enum names the encodings the file-size
+ * fields stand for, so callers can look up a size by quality, ask whether a quality is offered
+ * and find the best offered quality, optionally capped at a bitrate.
  */
 package unnamed;
 
@@ -17,6 +19,32 @@
  */
 public class Track implements Named {
 
+    /**
+     * The encodings a track may be offered in, each backed by one filesize field. The ranked
+     * qualities are declared from lowest to highest bitrate; MISC has no known bitrate and is
+     * never ranked.
+     */
+    public enum Quality {
+        MP3_64(64),
+        AAC_96(96),
+        MP3_128(128),
+        MP3_320(320),
+        MISC(0);
+
+        private final int kbps;
+
+        Quality(int kbps) {
+            this.kbps = kbps;
+        }
+
+        /**
+         * Nominal bitrate in kbit/s, or 0 for MISC.
+         */
+        public int getKbps() {
+            return kbps;
+        }
+    }
+
     //=============================================================================================
     // Members
     //=============================================================================================
@@ -78,8 +106,8 @@
     public Long filesizeAac96;
     /**
      * filesize64, filesize128, filesize320 and filesizeMisc back getAddedAt, getModifiedAt,
-     * getCreatedAt and getExpiresAt in that order; filesizeAac96 above has no getter here and only
-     * shows up in equals, hashCode and toString.
+     * getCreatedAt and getExpiresAt in that order; filesizeAac96 above backs no Named getter and
+     * is read through getFileSizeAac96 and the Quality lookups.
      */
     public Long filesize64;
     public Long filesize128;
@@ -683,6 +711,16 @@
         return trackPosition;
     }
 
+    public final Long getFileSizeAac96() {
+        // The only getter for this field; no Named getter reads it.
+        return filesizeAac96;
+    }
+
+    public final Long getFileSize64() {
+        // Same field as getAddedAt.
+        return filesize64;
+    }
+
     public final Long getFileSize128() {
         // Same field as getModifiedAt; getFileSize320 and getFileSizeMisc below likewise match
         // getCreatedAt and getExpiresAt.
@@ -697,6 +735,59 @@
         return filesizeMisc;
     }
 
+    /**
+     * Returns the size stored for the given quality exactly as held, which may be null or 0.
+     * Throws NullPointerException for a null quality.
+     */
+    public final Long getFileSizeFor(Quality quality) {
+        switch (quality) {
+            case MP3_64:
+                return filesize64;
+            case AAC_96:
+                return filesizeAac96;
+            case MP3_128:
+                return filesize128;
+            case MP3_320:
+                return filesize320;
+            case MISC:
+                return filesizeMisc;
+        }
+        throw new IllegalArgumentException("Unknown quality: " + quality);
+    }
+
+    /**
+     * True when a positive size is stored for the given quality; null, 0 and negative sizes all
+     * count as not offered, since no playable file has zero bytes.
+     */
+    public final boolean hasQuality(Quality quality) {
+        Long size = getFileSizeFor(quality);
+        return size != null && size > 0;
+    }
+
+    /**
+     * The highest ranked quality this track is offered in, or null when none of MP3_64, AAC_96,
+     * MP3_128 and MP3_320 is offered. MISC is never returned.
+     */
+    public final Quality getBestQuality() {
+        return getBestQuality(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getBestQuality, but skips qualities whose bitrate is above maxKbps; the limit itself
+     * is allowed. Returns null when no ranked quality is offered within the limit.
+     */
+    public final Quality getBestQuality(int maxKbps) {
+        Quality[] qualities = Quality.values();
+        // Walks from the highest declared quality down, so the first match is the best one.
+        for (int i = qualities.length - 1; i >= 0; i--) {
+            Quality quality = qualities[i];
+            if (quality != Quality.MISC && quality.getKbps() <= maxKbps && hasQuality(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
     public final Integer getMediaVersion() {
         return mediaVersion;
     }
